The map-move test stops once a move to Bondi has been searched. It never returns to the starting area, so a snapshot that cannot bring back its first suburbs and their sold-house figures would pass. Cover the return trip, including Newtown's median price.

The test moves the map to Bondi, waits until Bondi is the only suburb in `insights`, and checks that `lastSearchLocation` is the Bondi point. Straight after that, the server is stopped for the failure case. Every successful search in this stretch therefore goes away from `start`, and nothing shows that the view model can return there. A member who pans away and back is an ordinary case. It can break on its own, for example if old suburbs pile up or if the filters behind the sold-house figures are lost after a move.

I put the return trip in this test, between the Bondi checks and `server.stop()`, because the view model is then already away from `start` and the server still answers. A separate test would have to repeat the whole trip to Bondi first. The return needs a second `MapBoundState`, and writing four corners by hand repeats each edge twice. I therefore add a small helper, `mapWindow`, which builds the corners from the four edges, and the Bondi move uses it too. With north -33.88, west 151.26, south -33.90 and east 151.29 it gives the same four corners as the present literal, so the Bondi search does not change.

The return window reaches 0.03 degrees from `start` on each side. If `start` were at latitude -33.90, its edges would be at -33.87 and -33.93. That is probably not the exact window the snapshot opens with, so I require Newtown and Glebe to be present but do not demand an exact list. Bondi must be absent, because a list that only grows, such as Bondi, Newtown and Glebe, would otherwise satisfy the wait.

The new checks also pin `lastSearchLocation` to `start` and Newtown's `medianSoldPrice` to 1_948_600. Today, a view model that ignored the way back and stayed on Bondi would get past this stretch, whereas with the new checks it times out. The failure case now begins from `start` instead of Bondi. Its move should still be past the tolerance, but that has to be confirmed by running the test.

@@ -112,6 +112,12 @@
         assertTrue("timed out", done())
     }
 
+    /** The map window between these edges, as its four corners. */
+    private fun mapWindow(north: Double, west: Double, south: Double, east: Double) = MapBoundState(
+        northWest = GeoLocationState(north, west), northEast = GeoLocationState(north, east),
+        southEast = GeoLocationState(south, east), southWest = GeoLocationState(south, west),
+    )
+
     /** The market insights of the home screen's one snapshot card, tapped, once its suburbs are loaded. */
     private fun snapshotFromHome(): MarketInsightsViewModel {
         DIComponents.modelsComponent.qaFeatureReleaseManager().enableFeature(AppFeature.HOME_SCREEN_V2, true)
@@ -177,12 +183,19 @@
         assertEquals(start, viewModel.uiState.lastSearchLocation)
 
         // Over to Bondi: its window is searched.
-        moveTo(-33.8915, 151.2767, 14f, MapBoundState(
-            northWest = GeoLocationState(-33.88, 151.26), northEast = GeoLocationState(-33.88, 151.29),
-            southEast = GeoLocationState(-33.90, 151.29), southWest = GeoLocationState(-33.90, 151.26),
-        ))
+        moveTo(-33.8915, 151.2767, 14f, mapWindow(north = -33.88, west = 151.26, south = -33.90, east = 151.29))
         waitFor { !viewModel.uiState.loadInProgress && viewModel.uiState.insights.map { it.suburbName } == listOf("Bondi") }
         assertEquals(LatLng(-33.8915, 151.2767), viewModel.uiState.lastSearchLocation)
+
+        // And back: the first suburbs return in Bondi's place, with the figures of the same sold houses.
+        moveTo(start.latitude, start.longitude, 14f, mapWindow(
+            north = start.latitude + 0.03, west = start.longitude - 0.03,
+            south = start.latitude - 0.03, east = start.longitude + 0.03,
+        ))
+        waitFor { !viewModel.uiState.loadInProgress && viewModel.uiState.insights.map { it.suburbName }.containsAll(listOf("Newtown", "Glebe")) }
+        assertTrue(viewModel.uiState.insights.none { it.suburbName == "Bondi" })
+        assertEquals(start, viewModel.uiState.lastSearchLocation)
+        assertEquals(1_948_600, viewModel.uiState.insights.first { it.suburbName == "Newtown" }.profile?.medianSoldPrice)
 
         // With the server out of reach the search fails and the overlay asks to zoom in.
         server.stop()
